A receivable's result dimensions each carry a valor and a percentual that describe the same share, but the entity offers nothing that derives one from the other. Each caller has to do the arithmetic itself, and shares rounded one by one can miss the receivable's total by a cent or more.

We want the entity to split a total over a set of dimensions according to their percentuais, and to work out the percentuais from their valores. Results have two decimals and must add up exactly. Shares that sum to zero should be refused without altering any dimension. Existing callers and the mapping stay as they are.

The entity stores two mandatory decimals, valor and percentual, which are two views of one fact: how much of the receivable belongs to this dimension. In the present code they are independent fields. setPercentual stores what it receives and does nothing else, and nothing around the two columns ties them together. Whoever fills one has to compute the other and get the rounding right alone.

The rounding is where this goes wrong. Take a total of 100.00 and three dimensions with a percentual of 33.33 each. A caller that multiplies and rounds each share by itself gets 33.33 three times, which adds up to 99.99. The missing cent belongs to no dimension, and the present class neither prevents that nor offers a better way. FinanceiroPagamentoServico builds these objects and also maps them through getValor, so it probably adds the valores up somewhere, and that is where a lost cent would matter.

No single row can solve this. A method that takes a total and returns this row's share would be easy to write, but it rounds in isolation and produces exactly the 99.99 above. The operation has to see all the dimensions of one receivable together. I therefore make it static and give it the list, so that the signature itself says the split concerns the set.

It could live on the receivable, which holds the list of these dimensions. I prefer it here, because the two fields being read and written are this entity's own, and the rule linking them is easier to find beside them. The receivable or a service can still call it with whatever list it has.

For the arithmetic, the usual shortcut is to round every share and let the last one absorb the difference. That breaks with small totals. Splitting 0.03 over six equal shares gives 0.005 each, which rounds half up to 0.01. The first five take 0.05, and the last one is left with -0.02. A negative share of a positive receivable is nonsense, and so is a last row with a percentual of zero that ends up holding a cent.

So I round the running total instead. For each dimension I compute what all dimensions up to that point should hold together, round that to two decimals, and give the row the difference from the previous rounded figure. With the 0.03 example the running totals are 0.01, 0.01, 0.02, 0.02, 0.03 and 0.03, so the shares are 0.01, 0.00, 0.01, 0.00, 0.01 and 0.00. They add up to 0.03 and none is negative. A row with zero weight does not move the running total, so it always receives 0.00.

With the first example, the running totals for 100.00 are 33.33, 66.67 and 100.00, which gives shares of 33.33, 33.34 and 33.33. The sum is exactly 100.00. Each share stays within one cent of its exact value, because it is the difference of two figures that are each off by at most half a cent.

The divisor deserves a decision. Dividing by a fixed 100 would leave ten cents over in a split of 1000.00 when three percentuais of 33.33 add up to 99.99. I divide by the sum of the percentuais instead, so they act as relative weights and the whole total is always distributed. The consequence is that percentuais adding up to 90 also spread the full total rather than leaving a tenth aside. That suits an apportionment, but a caller could be surprised by it, so the Javadoc says so.

The opposite direction is the same calculation with other inputs: distribute 100 using the valores as weights. Three valores of 10.00 become 33.33, 33.34 and 33.33, adding up to 100.00. Both public operations can therefore share one private method, and the rounding rule exists once. Valores that are all negative work too, since the signs cancel in the division and the percentuais come out positive.

If the weights add up to zero there is no proportion to follow, and the division would fail with a bare ArithmeticException. An empty list lands in the same case, and silently distributing nothing would make a total vanish. I raise an IllegalArgumentException with a Portuguese message, the language of the class's identifiers. All the shares are computed before the first setter is called, so a refused call leaves every dimension as it was. A total of zero with valid percentuais is not an error and simply gives 0.00 to each row.

A total with more than two decimals cannot be matched exactly by shares with two. The last running total is then the total rounded half up, so the shares add up to that rounded figure. The Javadoc states this instead of promising more. Which row receives the odd cent depends on the order of the list, so the same order gives the same result, and a caller that needs it to be reproducible should pass a stable order.

There are two things I deliberately leave alone. The class keeps centro-resultado and distribution-rule splits as children, and those probably carry amounts of their own. Neither operation touches them, and the documentation tells the caller to refresh them. The columns declare precision = 2 with no scale; changing that could affect the stored format, so I keep it. Whether the real percentual column keeps two decimals still has to be checked before anyone saves recalculated percentuais.

The mapping annotations around here sit on the fields, so extra methods do not become persistent attributes. I also keep the new names clear of the get and set prefixes, and static methods are not bean properties in any case, so the JSON form of the entity should not change. The two new constants are static and so are not mapped either. I read and write through the accessors rather than the fields, because an element of the list could be a Hibernate proxy whose own fields are not filled. Existing callers that build a dimension and set its values directly see no difference, since nothing runs the new operations automatically.

Tests should pin the two worked examples, 100.00 over three times 33.33 and 0.03 over six equal percentuais, checking each share as well as the sum. They should also check that a zero percentual in last position yields 0.00, that three equal valores give percentuais adding up to 100.00, and that a total of 10.005 produces shares adding up to 10.01. A final case should pass percentuais that are all zero, expect the exception, and confirm that the valores set beforehand are still there.

@@ -4,6 +4,8 @@
  * foreign key back to this row, so each child must have its tituloReceberResultadoDimensao set
  * before it is saved. Cascade ALL persists, merges and removes the children together with this
  * entity, and @Valid runs validation through them. Envers audits the row in its own table.
+ * The class also apportions a total over a set of dimensions, deriving valor from percentual or
+ * percentual from valor so that the rounded shares always add up.
  */
 package br.com.norterel.modelo.erp.financeiro;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,10 @@
 /**
  * The indexes are for schema generation. allocationSize 1 makes each insert take one value from
  * the named sequence, with no block of ids cached.
+ *
+ * <p>valor and percentual are never synchronized automatically. Call {@link #ratearValores} or
+ * {@link #recalcularPercentuais} with all the dimensions of one receivable to derive one from the
+ * other.
  */
 @Entity
 @Table(name = "tituloreceberresultadodimensao", schema = "financeiro", indexes = { 
@@ -53,11 +60,19 @@
 public class TituloReceberResultadoDimensao extends EntidadeBase<Long> {
 	private static final long serialVersionUID = -7332651870249334693L;
 
+	// Decimal places of every apportioned share, for valor and percentual alike.
+	private static final int ESCALA_RATEIO = 2;
+
+	// What the percentuais of all the dimensions of one receivable add up to.
+	private static final BigDecimal CEM_POR_CENTO = new BigDecimal("100");
+
 	// codigo is the only nullable scalar here, because it has neither @NotNull nor nullable =
 	// false.
 	@Column
 	private String codigo;
 
+	// valor and percentual express the same share of the receivable, as an amount and as a part of
+	// one hundred. The setters store them independently; only the apportioning methods relate them.
 	@NotNull
 	@Column(nullable = false, precision = 2)
 	private BigDecimal valor;
@@ -127,6 +142,74 @@
 		this.percentual = percentual;
 	}
 
+	/**
+	 * Splits total over the dimensions in proportion to their percentual and sets the valor of each
+	 * one. The percentuais count as weights relative to their own sum, so the whole total is
+	 * distributed even when they do not add up to exactly 100. The resulting valores add up to total
+	 * rounded to two decimal places.
+	 *
+	 * <p>The centro-resultado and distribution-rule splits of each dimension are not touched, and
+	 * the caller must refresh any amounts they hold.
+	 *
+	 * @throws IllegalArgumentException if the percentuais add up to zero, which includes an empty
+	 *         list; no dimension is changed in that case
+	 */
+	public static void ratearValores(List<TituloReceberResultadoDimensao> dimensoes, BigDecimal total) {
+		List<BigDecimal> percentuais = new ArrayList<>();
+		for (TituloReceberResultadoDimensao dimensao : dimensoes) {
+			percentuais.add(dimensao.getPercentual());
+		}
+
+		List<BigDecimal> valores = distribuir(total, percentuais);
+		for (int i = 0; i < valores.size(); i++) {
+			dimensoes.get(i).setValor(valores.get(i));
+		}
+	}
+
+	/**
+	 * Sets the percentual of each dimension from its part in the sum of all the valores. The
+	 * resulting percentuais have two decimal places and add up to exactly 100. The child splits are
+	 * not touched.
+	 *
+	 * @throws IllegalArgumentException if the valores add up to zero, which includes an empty list;
+	 *         no dimension is changed in that case
+	 */
+	public static void recalcularPercentuais(List<TituloReceberResultadoDimensao> dimensoes) {
+		List<BigDecimal> valores = new ArrayList<>();
+		for (TituloReceberResultadoDimensao dimensao : dimensoes) {
+			valores.add(dimensao.getValor());
+		}
+
+		List<BigDecimal> percentuais = distribuir(CEM_POR_CENTO, valores);
+		for (int i = 0; i < percentuais.size(); i++) {
+			dimensoes.get(i).setPercentual(percentuais.get(i));
+		}
+	}
+
+	// Rounds the running total rather than each share, and takes every share as the difference
+	// between two consecutive running totals. The shares therefore always close on the total, a zero
+	// weight always gets zero, and no rounding difference piles up on the last share.
+	private static List<BigDecimal> distribuir(BigDecimal total, List<BigDecimal> pesos) {
+		BigDecimal somaPesos = BigDecimal.ZERO;
+		for (BigDecimal peso : pesos) {
+			somaPesos = somaPesos.add(peso);
+		}
+		if (somaPesos.signum() == 0) {
+			throw new IllegalArgumentException("Não é possível ratear: a soma das participações é zero");
+		}
+
+		List<BigDecimal> partes = new ArrayList<>();
+		BigDecimal pesoAcumulado = BigDecimal.ZERO;
+		BigDecimal totalDistribuido = BigDecimal.ZERO;
+		for (BigDecimal peso : pesos) {
+			pesoAcumulado = pesoAcumulado.add(peso);
+			BigDecimal totalAcumulado = total.multiply(pesoAcumulado).divide(somaPesos, ESCALA_RATEIO, RoundingMode.HALF_UP);
+			partes.add(totalAcumulado.subtract(totalDistribuido));
+			totalDistribuido = totalAcumulado;
+		}
+		return partes;
+	}
+
 	public ResultadoDimensao getResultadoDimensao() {
 		return resultadoDimensao;
 	}
